A day entry whose DayOfWeek is empty, not a number or outside 1 to 7 makes course parsing throw if its week matches. The error escapes the parser and the whole schedule is lost. Such a day should be ignored and the rest of the schedule kept.

In `prase`, each `XLInfoList` entry is matched to a week by comparing `HowWeek` with the week label. On the first match the code calls `Integer.valueOf(DayOfWeek).intValue() -1` and uses the result as an index into `getRi_zhou_list()`. That list holds exactly seven maps. An empty or non-numeric `DayOfWeek` therefore throws `NumberFormatException`, and a value such as "0" or "8" throws `IndexOutOfBoundsException`. Only `JSONException` is caught, so either exception escapes `prase`. The activity that loads the schedule from the server or from the cached "course" file gets no weeks at all, and probably crashes.

I want to convert `DayOfWeek` once per day entry, before the week search, and catch the bad cases there. If the value is not a number from 1 to 7, the whole day entry is skipped: no date is stored and none of its courses are attached. I skip the courses too because each `Course_Add_Bean` carries the same `DayOfWeek` string. The screen that places courses by weekday probably converts it the same way, so keeping those courses would move the crash somewhere else. The alternative is to keep the conversion where it is and wrap it in a try. That would still attach the broken day's courses, so I don't take it. Moving the conversion before the search also makes the old comment false, since a bad value would now be noticed whether or not a week matches. That comment goes, and the constructor comment about `DayOfWeek` is reworded to say such days are skipped.

The bound is a fixed 7 because every bean built inside `prase` comes from the constructor, which creates seven maps. Valid input behaves exactly as before. A day with a bad `DayOfWeek` whose `HowWeek` matches no week loses nothing, because such a day never stored a date or attached courses before either.

Take a week labelled "2" and a day with HowWeek "2" and DayOfWeek "8". Today `get(7)` throws and `prase` never returns. With the new lines that day is dropped and the other weeks and days come back normally. With DayOfWeek "" the current code throws `NumberFormatException`, and the new code skips the day. A test should pin both cases and check that a valid neighbouring day still gets its "Day" value and its course.

@@ -38,7 +38,7 @@
 		ri_zhou_list=new ArrayList<HashMap<String,String>>();
 		bean_list=new ArrayList<Course_Add_Bean>();
 		// Exactly seven maps, indexed by DayOfWeek minus 1: day 1 uses index 0 and day 7 uses
-		// index 6. Parsing needs DayOfWeek to be a number from 1 to 7.
+		// index 6. Parsing skips any day whose DayOfWeek is not a number from 1 to 7.
 		ri_zhou_list.add( new HashMap<String, String>()  );
 		ri_zhou_list.add( new HashMap<String, String>()  );
 		ri_zhou_list.add( new HashMap<String, String>()  );
@@ -123,6 +123,15 @@
 						String Month=hq_jsion_obj.getString("Month", "");
 						String Day=hq_jsion_obj.getString("Day", "");
 						String DayOfWeek=hq_jsion_obj.getString("DayOfWeek", "");
+						// A day whose DayOfWeek is not a number from 1 to 7 cannot be placed in
+						// ri_zhou_list, so the whole day, with its courses, is skipped.
+						int day_index;
+						try {
+							day_index=Integer.parseInt(DayOfWeek)-1;
+						} catch (NumberFormatException e) {
+							day_index=-1;
+						}
+						if( day_index<0 || day_index>=7 ) continue;
 						//每个星期 每天的信息
 						Iterator<Course_Zhou_Bean> rerurn_bean_itr=rerurn_bean.iterator();
 						while(rerurn_bean_itr.hasNext())
@@ -132,9 +141,7 @@
 							// means that if Week labels repeat, only the first of them receives
 							// data. A day whose HowWeek matches no week stores no date.
 							if( !bean.getWeek().equals(HowWeek) ) continue;
-							// DayOfWeek is converted only once a week has matched, so a bad value
-							// is noticed only on a matching day.
-							HashMap<String, String> ri_zhou_map=bean.getRi_zhou_list().get( Integer.valueOf(DayOfWeek).intValue() -1 );
+							HashMap<String, String> ri_zhou_map=bean.getRi_zhou_list().get( day_index );
 							ri_zhou_map.put("Date", Date);
 							ri_zhou_map.put("Month", Month);
 							ri_zhou_map.put("Day", Day);
